The accessibility state callback only reacts to ON_RESUME. It registers the monitor, the touch-exploration callback and, on API 33+, the switch-access callback with the AccessibilityManager, but nothing ever removes them. Once the screen is paused, the listeners stay attached to the system service and keep the monitor reachable. Pausing should detach everything that resuming attached, so the pair stays balanced.

Case 0 of onSelect receives a LifecycleEvent. Only `event == LifecycleEvent.ON_RESUME` does anything. In that branch the code reads `accessManager.isEnabled()` into `monitor.enabledState` and calls `addAccessibilityStateChangeListener(monitor)`. When `monitor.touchExploration` is not null, it does the same for touch exploration. On SDK 33 and above, when `monitor.keyboardShortcut` is not null, it registers that callback through `AccessibilityListeners.addStateChangeListener`. Every other event falls through to `return VoidValue.INSTANCE`. That includes ON_PAUSE.

So registration has no matching removal anywhere in the callback. The AccessibilityManager is a system service that lives longer than the screen. After a pause it keeps calling into the monitor and its sub-callbacks, and it keeps them alive after the owner is gone. The comment "Only ON_RESUME does anything" describes the gap accurately, and that is exactly the weakness.

The fix is an ON_PAUSE branch that mirrors the resume branch in reverse. It removes the monitor with `removeAccessibilityStateChangeListener`. It removes the touch-exploration callback with `removeTouchExplorationStateChangeListener` when that callback is not null. On SDK 33 and above it removes the switch-access callback with the platform's `removeAccessibilityServicesStateChangeListener`, using the same cast to `AccessibilityManager.AccessibilityServicesStateChangeListener` that the add path uses.

I keep the same null checks and the same SDK gate as the resume path. That way exactly what was added gets removed, and nothing is touched that never was. Removing a listener the manager does not hold is harmless, so a pause without an earlier resume is safe.

I do not reset `enabledState` or the sub-callback values on pause. Resume already re-reads the live values before re-registering, so stale values are corrected at the next resume. Clearing them would also change what observers see while the screen is merely paused.

Events other than ON_RESUME and ON_PAUSE still return at once. The comment above the branch has to change to say that ON_PAUSE now removes the listeners.

An alternative would be to unregister at ON_DESTROY only. That would still deliver state changes to a paused screen. It would also leave resume-after-pause registering onto listeners that were never removed. Pairing the removal with pause matches the existing resume registration.

Example: the sequence ON_RESUME, ON_PAUSE, ON_RESUME on API 34, with both sub-callbacks present.
- Today the first resume adds three listeners. The pause does nothing, so all three stay attached, and the second resume adds them again.
- With the change, the pause detaches all three. The second resume re-reads `isEnabled()`, `isTouchExplorationEnabled()` and the switch-access state, then attaches the listeners again.

On API 30 with a null `touchExploration`, pause removes only the monitor.

A test should send resume then pause and check that the manager holds no listener from the monitor. It should also check that a later resume registers again and refreshes `enabledState`.

@@ -124,9 +124,10 @@
       case 0:
         {
           LifecycleEvent event = (LifecycleEvent) obj;
-          // Only ON_RESUME does anything; other lifecycle events return at once. The current
-          // enabled state is stored before the listener is added, so observers start from the live
-          // value and later changes arrive through the listener.
+          // ON_RESUME registers the listeners and ON_PAUSE removes them again; other lifecycle
+          // events return at once. On resume the current enabled state is stored before the
+          // listener is added, so observers start from the live value and later changes arrive
+          // through the listener.
           if (event == LifecycleEvent.ON_RESUME) {
             final AccessibilityStateMonitor monitor = (AccessibilityStateMonitor) this.first;
             monitor.getClass();
@@ -155,6 +156,25 @@
 
                 AccessibilityListeners.addStateChangeListener(
                     accessManager,
+                    (AccessibilityManager.AccessibilityServicesStateChangeListener) keyboardShortcut);
+              }
+            }
+          } else if (event == LifecycleEvent.ON_PAUSE) {
+            final AccessibilityStateMonitor monitor = (AccessibilityStateMonitor) this.first;
+            final AccessibilityManager accessManager = (AccessibilityManager) this.second;
+            // Mirrors the resume branch: each listener registered there is removed here, under the
+            // same null checks and API level gate.
+            accessManager.removeAccessibilityStateChangeListener(monitor);
+
+            TouchExplorationCallback touchExploration = monitor.touchExploration;
+            if (touchExploration != null) {
+              accessManager.removeTouchExplorationStateChangeListener(touchExploration);
+            }
+
+            if (Build.VERSION.SDK_INT >= 33) {
+              SwitchAccessCallback keyboardShortcut = monitor.keyboardShortcut;
+              if (keyboardShortcut != null) {
+                accessManager.removeAccessibilityServicesStateChangeListener(
                     (AccessibilityManager.AccessibilityServicesStateChangeListener) keyboardShortcut);
               }
             }
